The startup tests only ever check the review and channel outcomes in one direction: a "jrtt" channel with is_review=1, then test mode on its own. Nothing checks that an ordinary channel with is_review=0 and test mode off leaves the SDK in normal mode, or that a plain channel keeps type 0. A test that runs several inits in a row also has no easy way to clear the sticky state between them; only the after-test hook does. Add coverage for the normal-mode combinations, with each case starting from a clean state.

Two pieces of static state in MainSDK decide the outcome of these tests: the public isReview flag and the private static jrttStatus behind getJrttType. The restore method clears both after every test. It sets isReview to false and uses reflection to set jrttStatus to 0. Its comment explains why: a type set by one test would otherwise carry into the next. That need to reset jrttStatus reflectively suggests init probably only ever raises these values and never lowers them. The reset exists only inside restore, though, so it runs once per test and not between the inits a single test makes.

channelAndReviewFollowGameConfig shows the gap. Between its two inits it clears isReview by hand but leaves jrttStatus alone, so the second init still starts with type 1 from the first. It then checks only isReview. The test file as a whole asserts isReview true twice and asserts jrttType 1 once. The only case with review off and type 0 is the application's own startup, which uses one fixed asset set. No test feeds a non-jrtt channel with is_review=0 and test mode off through withAssets and checks that review stays off. No test checks that is_review=1 turns review on for a channel that is not jrtt, or that a jrtt channel with is_review=0 still leaves review off.

I want one place that clears the state, so any test can return to a clean start between inits. I will move the two resetting steps out of restore into a private static resetFlags, along with the comment about jrttStatus, and make restore call it before its own init. Copying the reflection into each test would repeat the field name and the setAccessible call in several places. A separate @Before would not help either, because the point is to reset inside one test between rows.

With that helper, channelAndReviewFollowGameConfig calls resetFlags before its second init in place of the bare isReview assignment. Its comment changes to say that both values are cleared. This also lets the second init pin down something new: with jrttStatus back at 0 and sp_channel=sp, the type must still be 0 afterwards. I will also check that the game config now holds "sp" for sp_channel, so the second asset set really replaced the first. Nothing is loosened. The isReview assertion after the second init stays, and the first half of the test is unchanged.

The new test follows the table style of missingAssetThrowsNamingFile. Each row holds the game content, the test-mode argument, the expected type and the expected review flag. Each row calls resetFlags, runs init through withAssets with bugly_id=b as the plugin file, and asserts both values with the game content as the assertion message, so a failing row names itself. The rows cover an ordinary channel with is_review=0 and test mode off, which should give type 0 and review off. They cover the same channel with is_review=1, which gives review on and type 0. They cover is_review=0 with test mode on, which gives review on and type 0. Last comes a jrtt channel with is_review=0 and test mode off, which should give type 1 but review off. That last row separates the channel rule from the review rule, which the current test always exercises together.

Two rows show the difference. For "sp_channel=sp_official_01\nis_review=0" with test mode false, nothing today asserts anything. After the change the test expects getJrttType 0 and isReview false. In the existing second init, today jrttStatus enters at 1 from the jrtt channel and nobody looks at it. After the change it enters at 0, and the test asserts it stays 0 for channel "sp".

Edge cases: the table uses Object[][], so the boolean and int columns are boxed. The test-mode value is cast to Boolean when passed to init, the expected type is unboxed to int for assertEquals, and the review expectation is compared as an object against the autoboxed isReview. Every row writes sp_channel and is_review explicitly. The test never relies on how init treats a missing is_review key, since that path is not described anywhere in these tests.

The class header comment currently says restore clears the review flag and jrttStatus. That statement needs updating, so it will say that resetFlags does the clearing, that tests may call it between inits, and that restore calls it before re-running init with the application's own assets.

@@ -2,8 +2,9 @@
  * Robolectric tests of SDK startup. They check the state left by the manifest's application class,
  * and how MainSDK.init reads plugin_config.properties and game_config.properties from assets.
  * withAssets writes chosen contents into a temporary zip under "assets/" and returns a
- * ContextWrapper whose AssetManager reads from it. After each test, restore clears the review flag
- * and jrttStatus and runs init again with the application's own assets.
+ * ContextWrapper whose AssetManager reads from it. resetFlags clears the review flag and jrttStatus,
+ * so a test may run several inits that each start from the same state. After each test, restore
+ * calls it and runs init again with the application's own assets.
  */
 package com.sp.sdk;
 
@@ -70,14 +71,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @After
-    public void restore() throws Exception {
+    /**
+     * Clears the review flag and jrttStatus. jrttStatus is private static, so reflection resets it
+     * to 0 and a type set by one init does not carry into the next.
+     */
+    private static void resetFlags() throws Exception {
         MainSDK.isReview = false;
-        // jrttStatus is private static, so reflection resets it to 0 and a type set by one test
-        // does not carry into the next.
         Field jrtt = MainSDK.class.getDeclaredField("jrttStatus");
         jrtt.setAccessible(true);
         jrtt.setInt(null, 0);
+    }
+
+    @After
+    public void restore() throws Exception {
+        resetFlags();
         MainSDK.init(app, new SPChannelAPI(), false);
     }
 
@@ -106,11 +113,30 @@
         assertTrue(MainSDK.isReview);
         assertEquals("sp_jrtt_01", MainSDK.getGameConfig().get("sp_channel"));
         assertEquals("b", MainSDK.getSdkBaseConfig().get("bugly_id"));
-        // The flag is cleared first, so the second init, with is_review=0 and test mode true,
-        // shows that test mode alone enables review.
-        MainSDK.isReview = false;
+        // The flag and the type are cleared first, so the second init, with is_review=0 and test
+        // mode true, shows that test mode alone enables review and a plain channel keeps type 0.
+        resetFlags();
         MainSDK.init(withAssets("bugly_id=b", "sp_channel=sp\nis_review=0"), new SPChannelAPI(), true);
         assertTrue(MainSDK.isReview);
+        assertEquals(0, MainSDK.getJrttType());
+        assertEquals("sp", MainSDK.getGameConfig().get("sp_channel"));
+    }
+
+    // Channel type and review mode are decided separately: each row starts from cleared state.
+    @Test
+    public void channelAndReviewAreDecidedPerRow() throws Exception {
+        // Each row holds game content, test mode, the expected type and the expected review flag.
+        Object[][] cases = {{"sp_channel=sp_official_01\nis_review=0", false, 0, false},
+                {"sp_channel=sp_official_01\nis_review=1", false, 0, true},
+                {"sp_channel=sp_official_01\nis_review=0", true, 0, true},
+                {"sp_channel=sp_jrtt_02\nis_review=0", false, 1, false}};
+        for (Object[] c : cases) {
+            resetFlags();
+            String game = (String) c[0];
+            MainSDK.init(withAssets("bugly_id=b", game), new SPChannelAPI(), (Boolean) c[1]);
+            assertEquals(game, ((Integer) c[2]).intValue(), MainSDK.getJrttType());
+            assertEquals(game, c[3], MainSDK.isReview);
+        }
     }
 
     // A missing asset file ends in a RuntimeException that names it.
